The fake video home model builds its main list from nine hand-copied add calls: three label entries, each followed by two video entries. Adding, renaming or resizing a category means editing several nearly identical lines in step, and the list is created with an initial capacity of 2 even though it always holds nine entries. Both methods also repeat the same one-second delay. The model should state the category layout and the delay once, while still emitting exactly the same data in the same order.

Today getActVideoMainList builds its result by hand. It adds a label entry made from true and "类别1", then two entries each wrapping a fresh getListEntity(). The same three-line group repeats for "类别2" and "类别3". The comment above the calls has to describe the pattern in words because the code does not express it. The list is created with new ArrayList<>(2) and then filled with nine elements, so the capacity hint is simply wrong. It is harmless, but misleading to anyone reading it as a statement of size. Both public methods end in the same Observable.just(...).delay(1, TimeUnit.SECONDS) call, so the one-second delay appears in two places.

The weakness is that the structure of the fake data, a number of categories each followed by a fixed number of videos, is spread across nine statements. Changing the videos per category to three means touching three places. Adding a fourth category means copying another group and bumping the label by hand. Both are easy to get slightly wrong, and a wrong order would quietly change what the screen shows during development.

I want the layout described by data. An array of the three labels in display order and a count of videos per category capture it. A nested loop then produces the list: the outer loop adds the label entry, and the inner loop adds that many wrapped getListEntity() results. The capacity can be computed from the same two values as labels times videos-plus-one, which gives 3 × 3 = 9. It now matches the real size. The delay becomes a single constant used by one small generic helper that wraps a value with Observable.just and applies the delay, and both methods return through that helper.

I considered a helper that adds one category group per call, still invoked three times. That removes less of the repetition and keeps the labels scattered. I also considered moving the repeated video URL into a constant, but that text appears in two distinct setters with different entity types. Pulling it out is a separate concern from the list layout and the delay, so I leave those setters alone.

Behaviour must stay identical. With the current lines the emitted list is label "类别1", video, video, label "类别2", video, video, label "类别3", video, video, and it arrives after one second. With the new lines the outer loop visits "类别1", "类别2", "类别3" in array order, and after each label the inner loop runs for i = 0 and i = 1, adding two videos. That yields the same nine entries in the same order. Each video entry is still a new ActVideoListEntity from getListEntity(), not a shared instance, so the note that all six look alike stays true. The header method still sets the same name, URL and id 1 and is still delayed by one second. Both methods still ignore the ids passed in.

The class comment at the top still holds: nine entries, three labels each followed by two videos. The inline comment inside getActVideoMainList describes the old literal repetition, so I reword it to say that each label precedes its group of videos. TimeUnit stays imported because the helper uses it, and ArrayList and List are still needed.

If this fake gets a test, it should pin down that the list has nine entries. It should check that the entries at positions 0, 3 and 6 are labels carrying "类别1", "类别2" and "类别3", and that the rest wrap video entities with id 0. It should also check that the header entity has id 1. Those checks would hold before and after the refactor, which is the point.

@@ -19,21 +19,28 @@
 
 public class ActVideoMainModelImplTest implements ActVideoMainModel {
 
+    /** Labels of the category entries, in the order they appear in the main list. */
+    private static final String[] CATEGORY_LABELS = {"类别1", "类别2", "类别3"};
+
+    /** Number of video entries that follow each category label. */
+    private static final int VIDEOS_PER_CATEGORY = 2;
+
+    /** Seconds every result waits before it is emitted. */
+    private static final long DELAY_SECONDS = 1;
+
     @Override
     public Observable<List<ActVideoMainEntity>> getActVideoMainList(long arenaId, long matchId) {
-        List<ActVideoMainEntity> result = new ArrayList<>(2);
-        // The order is three repeats of one label entry followed by two video entries, so each
-        // label precedes its pair of video entries.
-        result.add(new ActVideoMainEntity(true, "类别1"));
-        result.add(new ActVideoMainEntity(getListEntity()));
-        result.add(new ActVideoMainEntity(getListEntity()));
-        result.add(new ActVideoMainEntity(true, "类别2"));
-        result.add(new ActVideoMainEntity(getListEntity()));
-        result.add(new ActVideoMainEntity(getListEntity()));
-        result.add(new ActVideoMainEntity(true, "类别3"));
-        result.add(new ActVideoMainEntity(getListEntity()));
-        result.add(new ActVideoMainEntity(getListEntity()));
-        return Observable.just(result).delay(1, TimeUnit.SECONDS);
+        List<ActVideoMainEntity> result =
+                new ArrayList<>(CATEGORY_LABELS.length * (VIDEOS_PER_CATEGORY + 1));
+        // Each label entry is followed by its group of video entries, so every label precedes
+        // the videos that belong to it.
+        for (String label : CATEGORY_LABELS) {
+            result.add(new ActVideoMainEntity(true, label));
+            for (int i = 0; i < VIDEOS_PER_CATEGORY; i++) {
+                result.add(new ActVideoMainEntity(getListEntity()));
+            }
+        }
+        return delayed(result);
     }
 
     @Override
@@ -42,7 +49,7 @@
         headerEntity.setMatchName("测试比赛名称：");
         headerEntity.setMatchVideoUrl("https://media.example/test/upload/policy/video_1526353823465.mp4");
         headerEntity.setId(1);
-        return Observable.just(headerEntity).delay(1, TimeUnit.SECONDS);
+        return delayed(headerEntity);
     }
 
     /**
@@ -57,4 +64,11 @@
         tmp.setId(0);
         return tmp;
     }
+
+    /**
+     * Wraps a locally built value so it is emitted once after the shared test delay.
+     */
+    private static <T> Observable<T> delayed(T value) {
+        return Observable.just(value).delay(DELAY_SECONDS, TimeUnit.SECONDS);
+    }
 }
